Opening a barcode rule for editing crashes the screen whenever the stored rule cannot be loaded. If the requested id is not among the stored rules, the code carries on with an empty model and probably fails on its missing template string. If the stored template string splits into a different number of segments than the rule has type templates, it throws outright, after already publishing the segment list. Both the normal and the animal-mode editing paths should instead report that the rule could not be loaded, through an observable result the editing screen can react to. Nothing half-loaded should be published.

Both single-rule loaders, queryCurRule and queryCurRuleInAnimalMode, start the same way. They reload barCodeRuleList from storage, create a fresh BarCodeModel and copy the matching stored rule into it with setModel. Then they split getTemplateStr() on the divider class, collect the segments into mTemplateDataList and the drag list, and post the drag list. Only after that do they compare the segment count with getTypeTemplateList().size(). On a mismatch they throw IllegalArgumentException.

When no stored rule has the requested id, the loop simply ends. The comment above it even says the fresh model is used as is. A fresh model probably has no template string, so templateStr.split probably throws a NullPointerException before anything is posted. On the other path, the mismatch exception comes after mCurDragDataList has already received the segments. So an observer may draw segments for a rule whose type map never arrives, and then the exception escapes into the editing screen, which calls these loaders directly. In both cases there is no way for the screen to learn that loading failed except by crashing.

What I want is one extra LiveData, posted with true when a rule cannot be loaded for editing, plus a public getter next to the others. The editing screen can then observe it the same way it already observes the create, update and warning results, and close or show a message. I keep the type as Boolean to match createNewRuleSuccess and the other result flags. The failure has only the two causes above plus a missing template string or type list, and the screen needs nothing more than "could not load" to react sensibly.

In each loader I track whether the id loop actually matched, with a local flag set just before the break. Right after mTemplateDataList.clear() and reading templateStr, if nothing matched or the template string is null, I post the failure and return. The null check also covers a stored rule saved without a template string, which would hit the same split on null. mTemplateDataList has just been cleared at that point, so both check methods stay safe: they return false straight away on an empty list.

For the count check I keep the comparison exactly as it is, but I add a null test on getTypeTemplateList() in front of it. A stored rule without a type list would otherwise throw on size() at the same spot. On failure the branch clears mTemplateDataList, posts true and returns, instead of throwing. I also move the drag list post below the check. That way a failing load publishes nothing at all, and a successful load still posts the drag list before the type map, just as today. Moving the post is a visible ordering change only for failing loads, where today there is no meaningful order anyway.

I considered pulling the shared loading and splitting into one private helper that both loaders call. The duplication is real, but it is not what this change is about. It would also rewrite the divider walk, which I do not want to touch. So I apply the same few lines to both methods and leave their differing preset keys alone.

I also considered posting false on every successful load, so a previous failure could not linger. Each editing screen loads a rule once, probably with its own ViewModel. A stale true would only matter if the same ViewModel reloaded after a failure, which nothing does. So the flag is posted only on failure, like illegalConfigureFiled is posted only on warnings.

After a failure, the state should be harmless. mTemplateDataList is empty, so checkNewInfoIllegal and checkInfoIllegalInAnimalMode return false without touching the model. mNewBarcodeModel is either the fresh model or a copy of the stored rule. If the screen still called updateCurrentRule, it would find no matching id in the first case and write the list back unchanged. In the second case it would write back the same data it loaded. Neither corrupts storage. createNewRule is not reached from the edit path.

Take a stored rule with id 4, template AB/12 and type templates [0, 3]. The split gives [AB, 12], and the divider walk adds "/", so the drag list is [AB, /, 12]. The counts agree at 2, and the map gets key 3 set to 12 with empty strings for the other keys 1 to 9. All of that is unchanged, and no failure is posted. Now ask for id 9 when only ids 1 to 4 exist. Today templateStr is probably null and split throws. With the change, the flag stays false, the failure is posted and the method returns with nothing else published.

Now a stored rule whose template is AB/12 but whose type list holds three entries, for example after a hand edit of the stored JSON. Today the drag list [AB, /, 12] is posted and then the IllegalArgumentException is thrown. With the change, the size check sees 2 against 3, clears the segments, posts true and returns. The drag list is never posted. The same holds in animal mode, where the map would have used keys 101 to 105.

Comments need mending. The one above the lookup in queryCurRule says a missing id leaves the fresh model in use, which is no longer true. The one above the count check says loading fails with an exception. I reword both to describe the posted failure. The comment in queryCurRuleInAnimalMode says its length check matches queryCurRule, and it still does. The exception message text disappears with the throw; nothing else refers to it.

A test should pin down four things: an unknown id posts true and leaves the drag list and template map unposted, a count mismatch does the same and leaves both check methods returning false, a rule with a null type list is reported rather than thrown, and a valid rule posts the same drag list and map as before without touching the failure flag. Each case should be run for both loaders.

@@ -51,6 +51,12 @@
      */
     private MutableLiveData<FieldWarningReason> illegalConfigureFiled = new MutableLiveData<>();
     /**
+     * Posted with true when a single-rule query cannot load the rule for editing: no stored rule
+     * has the id, it has no template string or type list, or its template string splits into a
+     * different number of segments than it has type templates. Nothing else is posted then.
+     */
+    private MutableLiveData<Boolean> loadRuleFailed = new MutableLiveData<>();
+    /**
      * Working copy of the stored rules; saves write this whole list back, so it should reflect
      * storage before an add, update or delete.
      */
@@ -92,6 +98,10 @@
 
     public MutableLiveData<FieldWarningReason> getIllegalConfigureFiled(){
         return illegalConfigureFiled;
+    }
+
+    public MutableLiveData<Boolean> getLoadRuleFailed(){
+        return loadRuleFailed;
     }
 
     public void queryRules() {
@@ -108,17 +118,23 @@
     public void queryCurRule(int ruleId) {
         barCodeRuleList.clear();
         barCodeRuleList.addAll(BarCodeRuleUtils.getRulesFromJson());
-        // The matching rule's data is set on a fresh model; if no id matches, the fresh model is
-        // used as is.
+        // The matching rule's data is set on a fresh model; if no id matches, or the rule has no
+        // template string, the load failure is posted and nothing else is published.
         mNewBarcodeModel = new BarCodeModel();
+        boolean ruleFound = false;
         for(BarCodeModel barCodeModel : barCodeRuleList){
             if(barCodeModel.getId() == ruleId){
                 mNewBarcodeModel.setModel(barCodeModel);
+                ruleFound = true;
                 break;
             }
         }
         mTemplateDataList.clear();
         String templateStr = mNewBarcodeModel.getTemplateStr();
+        if(!ruleFound || templateStr == null){
+            loadRuleFailed.postValue(true);
+            return;
+        }
         // Splits on any single character from the divider class, which mixes ASCII punctuation,
         // space, newline and full-width punctuation. String.split drops trailing empty pieces but
         // keeps leading and inner ones, so A//B gives [A, , B].
@@ -144,12 +160,16 @@
                 }
             }
         }
+        // Stored type templates are indexed by segment position, so a template string that splits
+        // into a different count cannot be mapped back; the load failure is posted instead and the
+        // segments are neither kept nor published.
+        if(mNewBarcodeModel.getTypeTemplateList() == null
+                || mTemplateDataList.size() != mNewBarcodeModel.getTypeTemplateList().size()){
+            mTemplateDataList.clear();
+            loadRuleFailed.postValue(true);
+            return;
+        }
         this.mCurDragDataList.postValue(mCurDragDataList);
-        // Stored type templates are indexed by segment position, so a template string that splits
-        // into a different count cannot be mapped back and loading fails with an exception.
-        if(mTemplateDataList.size() != mNewBarcodeModel.getTypeTemplateList().size()){
-            throw  new IllegalArgumentException("must be same length, otherwise get wrong template string");
-        }
         // Every key 1 to 9 is present; each typed segment then overwrites its type's entry, e.g.
         // types [0, 3] over [AB, 12] give 3 to 12 and empty strings elsewhere.
         Map<Integer, String> curTemplateMap = new HashMap<>();
@@ -440,14 +460,20 @@
         barCodeRuleList.clear();
         barCodeRuleList.addAll(BarCodeRuleUtils.getRulesFromJson());
         mNewBarcodeModel = new BarCodeModel();
+        boolean ruleFound = false;
         for(BarCodeModel barCodeModel : barCodeRuleList){
             if(barCodeModel.getId() == barcodeInfoCurIndex){
                 mNewBarcodeModel.setModel(barCodeModel);
+                ruleFound = true;
                 break;
             }
         }
         mTemplateDataList.clear();
         String templateStr = mNewBarcodeModel.getTemplateStr();
+        if(!ruleFound || templateStr == null){
+            loadRuleFailed.postValue(true);
+            return;
+        }
         String[] typeStrs = templateStr.split("[\n`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*()——+|{}‘；：”“’。， 、？]");
         List<String> mCurDragDataList = new ArrayList<>();
         int startIndex = -1;
@@ -467,10 +493,13 @@
                 }
             }
         }
+        if(mNewBarcodeModel.getTypeTemplateList() == null
+                || mTemplateDataList.size() != mNewBarcodeModel.getTypeTemplateList().size()){
+            mTemplateDataList.clear();
+            loadRuleFailed.postValue(true);
+            return;
+        }
         this.mCurDragDataList.postValue(mCurDragDataList);
-        if(mTemplateDataList.size() != mNewBarcodeModel.getTypeTemplateList().size()){
-            throw  new IllegalArgumentException("must be same length, otherwise get wrong template string");
-        }
         // Here the preset keys are 101 to 105 instead of 1 to 9; the split, divider walk and
         // length check match queryCurRule.
         Map<Integer, String> curTemplateMap = new HashMap<>();
